The hand-maintained adapter for PreviewCachingStrategyFactory can only get its FolioPreviewProvider from a Linker. Until attach has run, get() and injectMembers have no binding to read, so a caller that wants a ready factory outside a full object graph, such as a test or a small tool, has to stand up a linker just to pass one provider. The adapter should also accept a preview provider source supplied directly when it is created. It should then work without a linker, while the no-argument path the object graph uses stays exactly as it is today.

Today the adapter has one way to reach its only dependency. The constructor passes the provides key, the members key, the singleton flag and the class to Binding, and nothing else. attach asks the Linker for "pt.impresa.blitz.library.preview.FolioPreviewProvider" and keeps the result in folioPreviewProviderBinding. getDependencies reports that binding as a members dependency. injectMembers calls folioPreviewProviderBinding.get() and stores the result in _folioPreviewProvider. The comment on the field says it outright: the field is set only in attach, so get() and injectMembers depend on attach having run first.

That ties every use of the adapter to a Linker. Whoever wants a PreviewCachingStrategyFactory wired with a known preview provider, without building the whole graph, has nothing to hand the adapter. Skipping attach is no way round it, because folioPreviewProviderBinding stays null and injectMembers throws. The rest of the program probably reaches the factory only through the graph. LibraryActivity holds a _previewCachingStrategyFactory and calls create(_coverGridView) on it, and ApplicationModule lists the class. So whatever I add must leave that route untouched.

The option I want is a second constructor that takes a javax.inject.Provider<FolioPreviewProvider>. Provider is already imported, and Binding itself is a Provider, so a caller can pass either a plain lambda-style provider or another binding. The existing no-argument constructor stays public and delegates with this(null). Dagger probably builds adapters reflectively through that constructor, so its signature has to survive. A null argument means "ask the linker", which is exactly today's behaviour.

I considered two other approaches. One is to let callers overwrite folioPreviewProviderBinding after construction. That would mean a mutable setter racing with attach, and it would still need a Binding rather than any Provider. The other is to take a FolioPreviewProvider instance directly. That is simpler, but it fixes one instance forever, whereas a Provider lets the caller decide whether each get() sees a fresh or a shared provider. Storing the source in a final field set once in the constructor keeps the adapter's state easy to reason about.

Four more places need to respect the new field, fixedFolioPreviewProvider. First, the comment on folioPreviewProviderBinding must say that it is set only when no fixed provider was given. Second, attach returns early when the fixed provider is present. Requesting the binding anyway would make the linker demand a FolioPreviewProvider binding that may not exist in a test graph, which defeats the purpose. Third, getDependencies must then report nothing, because nothing was requested. Fourth, injectMembers prefers the fixed source and otherwise falls back to folioPreviewProviderBinding.get().

In getDependencies I guard on fixedFolioPreviewProvider == null rather than on the binding being non-null. This choice matters. On the default path, the code today adds folioPreviewProviderBinding unconditionally, even if that happens to be null before attach. Conditioning on the fixed provider keeps the default path byte-for-byte the same in behaviour. Only the new path changes.

Two examples show the effect. With the no-argument constructor, attach requests the FolioPreviewProvider key from the linker, getDependencies puts that binding into injectMembersBindings, and get() returns a factory whose _folioPreviewProvider is whatever the binding yields. That is the same as now. Now suppose the adapter is built with a provider that returns some instance P, and attach is never called. Then get() constructs the factory, injectMembers takes the fixed branch, and _folioPreviewProvider is P. Under the present lines the same call would throw on the null binding. If attach is called on that adapter anyway, it requests nothing, and getDependencies leaves injectMembersBindings unchanged.

A few edge cases remain. A supplied provider that itself returns null injects null, which is no worse than a graph binding returning null today. The get() comment about a factory "built without that step" getting a null provider in create() still holds, since it describes skipping injectMembers, not skipping attach. The singleton flag passed to super stays true on both constructors. Whether the linker honours it for an adapter that was never registered with it is the caller's business. Nothing in the keys changes, so the graph lookup is unaffected.

A test should pin down both paths. Build the adapter with a provider returning a known FolioPreviewProvider, call get() without any linker, and assert that the field holds that instance. Also assert that getDependencies leaves both sets empty. Then, using the no-argument constructor with a stub linker, assert that attach requests the FolioPreviewProvider key once, attributed to PreviewCachingStrategyFactory.class, and that getDependencies adds the returned binding to the members set.

@@ -16,14 +16,30 @@
 public final class PreviewCachingStrategyFactory$$InjectAdapter extends Binding<PreviewCachingStrategyFactory>
         implements Provider<PreviewCachingStrategyFactory>, MembersInjector<PreviewCachingStrategyFactory> {
     /**
-     * Set only in attach, so get() and injectMembers need attach to have run first.
+     * Source of the preview provider given at construction, or null when the linker supplies it.
+     * When set, attach requests no binding and get() works without a linker.
+     */
+    private final Provider<FolioPreviewProvider> fixedFolioPreviewProvider;
+
+    /**
+     * Set only in attach, and only when no fixed provider was given, so in that case get() and
+     * injectMembers need attach to have run first.
      */
     private Binding<FolioPreviewProvider> folioPreviewProviderBinding;
 
     /**
-     * Creates a new binding.
+     * Creates a new binding whose preview provider comes from the linker in attach.
      */
     public PreviewCachingStrategyFactory$$InjectAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a new binding whose preview provider comes from the given source instead of the linker.
+     *
+     * @param folioPreviewProvider The source of the preview provider, or null to request it from the linker.
+     */
+    public PreviewCachingStrategyFactory$$InjectAdapter(Provider<FolioPreviewProvider> folioPreviewProvider) {
         // The members key is the provides key with a "members/" prefix. The true flag makes the
         // linker keep one instance, matching the @Singleton on the class.
         super(
@@ -32,6 +48,7 @@
                 true,  // singleton
                 PreviewCachingStrategyFactory.class  // type
         );
+        fixedFolioPreviewProvider = folioPreviewProvider;
     }
 
     /**
@@ -41,6 +58,10 @@
      */
     @Override
     public void attach(Linker bindings) {
+        if (fixedFolioPreviewProvider != null) {
+            // The preview provider was given at construction, so nothing is requested
+            return;
+        }
         // Field dependency, keyed by its type name
         folioPreviewProviderBinding = (Binding<FolioPreviewProvider>) bindings.requestBinding("pt.impresa.blitz.library.preview.FolioPreviewProvider", PreviewCachingStrategyFactory.class);
     }
@@ -53,8 +74,10 @@
      */
     @Override
     public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-        // Field dependencies
-        injectMembersBindings.add(folioPreviewProviderBinding);
+        // Field dependencies, absent when the preview provider was given at construction
+        if (fixedFolioPreviewProvider == null) {
+            injectMembersBindings.add(folioPreviewProviderBinding);
+        }
     }
 
     /**
@@ -78,7 +101,11 @@
      */
     @Override
     public void injectMembers(PreviewCachingStrategyFactory object) {
-        // Inject fields here
-        object._folioPreviewProvider = folioPreviewProviderBinding.get();
+        // Inject fields here, preferring the source given at construction
+        if (fixedFolioPreviewProvider != null) {
+            object._folioPreviewProvider = fixedFolioPreviewProvider.get();
+        } else {
+            object._folioPreviewProvider = folioPreviewProviderBinding.get();
+        }
     }
 }
